When a charge reward page ends without a reward, the caller that registered a callback hears nothing. The page just closes, so the caller cannot tell an invalid ad result from a failed claim, or offer a retry. Callers should be able, if they wish, to learn that no reward came, for which red packet type, for which of the two reasons, and with any server message. Existing callbacks must keep working untouched. A registration should end with the page's outcome, failed or not, and one made while an outcome is being reported must survive.

The contract today is one-sided. RewardCallback has a single method, onReward, and the class comment says outright that every failure path closes the page without calling the callback. A caller therefore knows when a reward arrives, but has to treat silence as meaning anything: ad still playing, ad rejected, server refused, or page long gone.

Two places produce that silence. In the ad listener, a result with valid false goes to a bare finish(). In the claim request, onError shows a toast when the message is non-empty and then also calls finish(). Both know exactly what went wrong at that moment, and both drop it.

There is a second consequence of the same gap. pendingCallback is static and is only set to null in onPacketResult, after onReward has run. A page that fails leaves its callback in the field. PacketDialogActivity registers one through setCallback, while TipDialogActivity also runs showPopReward and probably registers nothing of its own. So a callback left from a failed first page can be fired by a later success on a different page. Once failure counts as an outcome, it has to use up the registration as success does.

I want the failure report to be optional. ChargingMoneyFragment implements RewardCallback with just onReward, and it must go on compiling and behaving as it does. A default method with an empty body on the same interface gives that: nobody has to implement it, and because the interface still has one abstract method, a lambda passed as a callback stays legal too.

The obvious alternative is a separate failure listener with its own static field and setter. That would double the shared state, and the two fields could drift apart, with a fresh success callback sitting beside a stale failure one. Another is to call onReward with a special value such as -1, but existing implementations would take that for a real reward. A default method avoids both. It does rely on the build supporting default interface methods on the lowest Android version the app targets; the code is already at the Java 8 language level, so this is probably fine, but it should be checked in the build setup.

For the reason I prefer a small enum over an integer code. There are exactly two cases to tell apart, AD_INVALID and CLAIM_ERROR, and a retry policy may well differ between them: after an invalid ad result nothing has been asked of the server, while after a claim error the ad part has already succeeded. The server message goes along as a plain string. It is null for the ad case, and for a claim error it is whatever onError received, which can be null or empty, as the existing TextUtils.isEmpty check already allows for.

The toast stays where it is and keeps its condition. A caller that receives the message should know that the user has already been shown any non-empty text, otherwise it is likely to show it twice, so the method's comment has to say so.

Order matters in the reporting. onPacketResult finishes the page first and then notifies, and the failure path should do the same, so that a caller opening something new in response does so with the old page already finishing. A single private method that calls finish() and then reports keeps the two failure sites identical apart from their arguments.

Clearing is the subtle part. The present code calls pendingCallback.onReward(batterystatus) and only then assigns null. If the caller registers a new callback inside onReward, because it is starting another page, that new registration is wiped as soon as onReward returns. For a failure report this would be worse, since retrying straight from the report is the natural use. So the field has to be read and emptied first, and the local reference called afterwards. I apply the same order to success through one shared helper, because two different rules for one field would be a trap.

Take a page started with red packet type 2 whose ad result comes back with valid false. Under the present lines the page finishes, onReward is not called, and pendingCallback still holds the caller's object. Under the new lines the page finishes, the field becomes null, and the caller gets onRewardFailed(2, AD_INVALID, null). A caller that does not override the method notices only that its registration has ended.

Now take type 3 with a claim that fails with the message "limit reached". Today the toast appears, the page finishes, and the callback stays registered without being told. Afterwards the same toast appears, the page finishes, and the caller receives onRewardFailed(3, CLAIM_ERROR, "limit reached"). With an empty message there is still no toast, and the caller gets the empty string with the same reason. On success with batterystatus 3, onReward(3) is called once both before and after; the only difference is that the field is already null while it runs.

Some cases need no extra handling. With no callback registered, the helper returns null and the page merely closes. If the ad listener were to deliver a second result after a failure, the field would already be empty and nothing would be reported twice, unless the caller had registered again in the meantime. I leave alone the case of a user leaving the page before either outcome arrives: that is neither an invalid ad nor a failed claim, and guessing a reason from the page lifecycle could misreport a claim still in flight.

Several comments become false and have to move with the code: the class comment about failure paths, the note on the static field that names only onPacketResult as the consumer, and the two remarks beside the ad request and the claim request saying the callback is not invoked. These comments are where the contract is written down, so leaving them would mislead the next reader more than having none.

A test should pin down both failure reasons with their type and message, that pendingCallback is null after each, and that a callback implementing only onReward passes through a failure without trouble. The most valuable case is re-registration: a callback that calls setCallback with a second object from inside onReward, and again from inside onRewardFailed, should find that second object still in the field afterwards. One more check should confirm that a success following a failed page does not reach the failed page's callback.

@@ -4,8 +4,9 @@
  * showPopReward, then claimReward when the ad result is valid, then loadChargeFeed when the
  * request succeeds, then onPacketResult from the dialog. onVideoShow stores encrypted ad data in
  * cpm, and claimReward reads it. Callers register a callback with setCallback before starting the
- * page; it fires at most once and is then cleared. Every failure path closes the page without
- * calling the callback.
+ * page; it reports at most once, through onReward on success or through onRewardFailed when the ad
+ * result is invalid or the claim request fails. The page is finished and the callback is cleared
+ * just before either report is made.
  */
 package app.charging.dialog;
 
@@ -31,13 +32,39 @@
 
 public class ChargeRewardActivity extends OrientationFixActivity {
 
+	/**
+	 * 奖励未发放的原因
+	 */
+	public enum FailReason {
+		/**
+		 * The ad result was not valid, so the server was never asked for the reward.
+		 */
+		AD_INVALID,
+		/**
+		 * The ad result was valid, but the claim request ended in an error.
+		 */
+		CLAIM_ERROR
+	}
+
 	public interface RewardCallback {
 		void onReward(int batterystatus);
-	}
-
-	/**
-	 * Static, so it is shared by all instances. It is consumed and reset to null in
-	 * onPacketResult.
+
+		/**
+		 * 奖励未发放时的通知，默认不处理
+		 *
+		 * @param hongBaoType 红包类型
+		 * @param reason      失败原因
+		 * @param message     the server message for CLAIM_ERROR, which may be null or empty; always
+		 *                    null for AD_INVALID. A non-empty message has already been shown to the
+		 *                    user as a toast.
+		 */
+		default void onRewardFailed(int hongBaoType, FailReason reason, String message) {
+		}
+	}
+
+	/**
+	 * Static, so it is shared by all instances. It is consumed and reset to null by
+	 * takePendingCallback, whether the page ends with a reward or with a failure.
 	 */
 	public static RewardCallback pendingCallback;
 
@@ -59,15 +86,15 @@
 	 * @param hongBaoType 红包类型
 	 */
 	public void showPopReward(int hongBaoType) {
-		// An invalid ad result closes the page without contacting the server and without invoking
-		// pendingCallback.
+		// An invalid ad result closes the page without contacting the server and is reported to
+		// pendingCallback as AD_INVALID.
 		AdHelper.requestReward(this, "charge_pop_reward", new RewardAdListener() {
 			@Override
 			public void onResponse(boolean valid, String cpmCode) {
 				if (valid) {
 					claimReward(hongBaoType, cpmCode);
 				} else {
-					finish();
+					closeWithFailure(hongBaoType, FailReason.AD_INVALID, null);
 				}
 			}
 
@@ -91,7 +118,7 @@
 		req.addParam("adcode", adcode);
 		req.addParam("cpm", cpm);
 		// On error, a non-empty server message is shown as a toast and the page closes; the
-		// callback is not invoked.
+		// failure is reported to pendingCallback as CLAIM_ERROR.
 		req.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 			@Override
 			public void onError(String message) {
@@ -99,7 +126,7 @@
 				if (!TextUtils.isEmpty(message)) {
 					ToastUtil.showShort(ChargeRewardActivity.this, message);
 				}
-				finish();
+				closeWithFailure(hongBaoType, FailReason.CLAIM_ERROR, message);
 			}
 
 			@Override
@@ -140,12 +167,38 @@
 	 * 广告获取红包完毕后关闭当前页面，结果通过 pendingCallback 通知调用方
 	 */
 	private void onPacketResult(int batterystatus, String patchData) {
-		// The page is finished first, then the callback runs once. Clearing it means a later
-		// result cannot fire a stale callback.
+		// The page is finished first, then the callback runs once.
 		finish();
-		if (pendingCallback != null) {
-			pendingCallback.onReward(batterystatus);
-			pendingCallback = null;
+		RewardCallback callback = takePendingCallback();
+		if (callback != null) {
+			callback.onReward(batterystatus);
 		}
 	}
+
+	/**
+	 * 奖励未发放时关闭当前页面，并将原因通知调用方
+	 *
+	 * @param hongBaoType 红包类型
+	 * @param reason      失败原因
+	 * @param message     服务端返回的提示，可能为空
+	 */
+	private void closeWithFailure(int hongBaoType, FailReason reason, String message) {
+		// Same order as onPacketResult: finish the page, then report once.
+		finish();
+		RewardCallback callback = takePendingCallback();
+		if (callback != null) {
+			callback.onRewardFailed(hongBaoType, reason, message);
+		}
+	}
+
+	/**
+	 * 取出并清空当前回调
+	 */
+	private static RewardCallback takePendingCallback() {
+		// Cleared before the caller runs, so a later result cannot fire a stale callback, and a
+		// callback registered from inside onReward or onRewardFailed is kept for the next page.
+		RewardCallback callback = pendingCallback;
+		pendingCallback = null;
+		return callback;
+	}
 }
